The NPT offsets bean only exposes the raw offset list and a flattened enabled flag. Any code that wants the offsets that actually apply has to check `isEnabled()` and then read `getOffset()` itself. That rule is easy to get wrong, because a disabled block still carries its entries. Callers also cannot tell "attribute absent" from "attribute explicitly true", even though the bean keeps that distinction.

I would like the bean to answer these questions directly:
- which offsets apply right now;
- whether any offsets apply at all;
- whether the enabled attribute was actually present.

The marshalled XML and the existing accessors must stay exactly as they are.

The bean holds two pieces of state. The first is a list of `NptOffsetBean` entries, each marshalled as an `offset` element. The second is a nullable `Boolean` bound to the `enabled` attribute. `isEnabled()` collapses the nullable value into a primitive: null becomes true, otherwise the stored value is returned. `getOffset()` returns the live list and lazily creates it when the field is null. Nothing in the class connects the two.

The flag's whole purpose is to switch the offsets on or off. So every consumer that wants to act on offsets has to repeat the same two-step check: first `isEnabled()`, then `getOffset()`. A consumer that forgets the first step silently applies offsets the document switched off, because a disabled block keeps its entries.

There is a second gap. The field comment claims an absent attribute "is distinguishable here", but the field is protected. The only public view of it is `isEnabled()`, which deliberately hides the difference. Outside code therefore cannot find out whether the attribute was present, for example to preserve it when copying settings between beans.

What I want is a small, clearly named read path on the bean itself, so the rule lives in one place.

I plan to add three methods:
- `getEffectiveOffsets()` returns an empty list when the block is switched off. Otherwise it returns a read-only view of the configured entries.
- `hasEffectiveOffsets()` is a convenience that asks whether that list is non-empty.
- `isSetEnabled()` reports whether the attribute holds an explicit value, following the usual naming for that question in bound beans.

The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the fields. Extra methods, including one that starts with `is`, do not become properties. The marshalled output and the unmarshalling of existing documents stay exactly as they are.

I considered the alternative the code itself suggests: make `getOffset()` honour the flag. That would break its documented contract as the live list used for adding entries. Callers such as `ServicesBean.setNptOffsets` and `ObjectFactory.createNptOffsetsBean` keep working, because neither of them touches the list or the flag.

I also considered adding a cached or filtered field. A new field would need to be kept out of the binding and kept in sync with the list. A method computed on demand is simpler and cannot drift.

The new list accessor must not copy the live-list behaviour of `getOffset()`:
- It returns `Collections.unmodifiableList(offset)`. Callers then cannot add entries through it and accidentally edit the document while believing they hold a filtered result. It is a view, so it still reflects later changes made through `getOffset()`.
- When the field is null it returns `Collections.emptyList()` rather than allocating the list. A read should have no side effect on the bean's state. Marshalling would not care either way, since a null or empty list writes no `offset` elements.

This is the only new import the change needs.

Some example inputs:

| Document | `isEnabled()` | `getOffset().size()` | `getEffectiveOffsets()` | `isSetEnabled()` |
|---|---|---|---|---|
| `enabled="false"`, two offsets | false | 2 | empty | true |
| no `enabled` attribute, one offset | true | 1 | that one entry | false |
| no attribute, no offsets | true | (would allocate) | empty, allocates nothing | false |

For the first document, the two entries still marshal back out unchanged, and `hasEffectiveOffsets()` is false. For the second, `hasEffectiveOffsets()` is true. For the third, `hasEffectiveOffsets()` is false, and the `offset` field remains null after the call.

`setEnabled(null)` already clears the value back to absent, so no separate unset method is needed. `isSetEnabled()` simply reflects that: false after clearing, true after setting either value. Its javadoc should make clear that only a present attribute is written on marshal. That is what the null field gives today.

Comments also need mending. The field comment should point to `isSetEnabled()` as the way the distinction is exposed. The javadoc on `isEnabled()` currently says the return is a possible `Boolean` object, but the method returns a primitive. It should instead state that the result is false only for an explicit false, and point to `isSetEnabled()`. A short paragraph in the class javadoc should steer consumers to `getEffectiveOffsets()` instead of hand-combining the two accessors. The schema fragment stays untouched, since the bound shape does not change.

Tests should pin down the following:
- `getEffectiveOffsets()` is empty for an explicit false even when entries exist.
- It equals the configured entries, in document order, both for an explicit true and for an absent attribute.
- The returned list rejects `add` with `UnsupportedOperationException`.
- Calling it on a fresh bean leaves `offset` null, which the test can check through the protected field from the same package.
- `isSetEnabled()` tracks `setEnabled(Boolean.TRUE)`, `setEnabled(Boolean.FALSE)` and `setEnabled(null)`.
- A round trip through JAXB of a document without the attribute produces a document still without it.

@@ -1,6 +1,7 @@
 package tv.teldenia.integration.dvs.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Callers that act on the offsets should read them through
+ * {@link #getEffectiveOffsets()}, which already takes the enabled attribute
+ * into account, rather than combining {@link #getOffset()} and
+ * {@link #isEnabled()} themselves.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NptOffsetsBean", propOrder = { "offset" })
@@ -38,8 +45,8 @@
 	// Each NptOffsetBean entry marshals as one offset element carrying its own pump-type
 	// attribute.
 	protected List<NptOffsetBean> offset;
-	// A Boolean, so an absent enabled attribute is distinguishable here even though isEnabled
-	// reports it as true.
+	// A Boolean, so an absent enabled attribute stays distinguishable: isSetEnabled reports
+	// whether it was present, while isEnabled reports an absent one as true.
 	@XmlAttribute(name = "enabled")
 	protected Boolean enabled;
 
@@ -74,9 +81,42 @@
 	}
 
 	/**
-	 * Gets the value of the enabled property.
+	 * Gets the offsets that currently apply.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * When the offsets are switched off through the enabled attribute, none of
+	 * the listed offsets apply and an empty list is returned, although the
+	 * entries remain in {@link #getOffset()} and are still marshalled.
+	 * Otherwise the configured entries are returned in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getOffset()}, the returned list is a read-only view and
+	 * does not create the underlying list when none exists yet.
+	 * 
+	 * @return the applicable offsets, never <code>null</code>
+	 */
+	public List<NptOffsetBean> getEffectiveOffsets() {
+		if (!isEnabled() || offset == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(offset);
+	}
+
+	/**
+	 * Tells whether any offset currently applies.
+	 * 
+	 * @return <code>true</code> if offsets are enabled and at least one offset
+	 *         is configured
+	 */
+	public boolean hasEffectiveOffsets() {
+		return !getEffectiveOffsets().isEmpty();
+	}
+
+	/**
+	 * Gets the value of the enabled property. An absent enabled attribute
+	 * counts as enabled; use {@link #isSetEnabled()} to tell the two apart.
+	 * 
+	 * @return <code>false</code> only if the attribute is explicitly false
 	 * 
 	 */
 	public boolean isEnabled() {
@@ -100,4 +140,19 @@
 		this.enabled = value;
 	}
 
+	/**
+	 * Tells whether the enabled attribute is present.
+	 * 
+	 * <p>
+	 * A bean read from a document without the attribute, or one whose value
+	 * was cleared with <code>setEnabled(null)</code>, reports
+	 * <code>false</code> here while {@link #isEnabled()} still reports
+	 * <code>true</code>. Only a present attribute is written on marshal.
+	 * 
+	 * @return <code>true</code> if an explicit value is set
+	 */
+	public boolean isSetEnabled() {
+		return enabled != null;
+	}
+
 }
